The conversation and band member request counts in the inbox tab titles are fetched only when the screen resumes. If someone stays on the inbox, a new message or request never shows in the titles until they leave and come back. If that one fetch fails, nothing tries again. Please keep the counts current while the inbox is on screen: refresh them about once a minute, and at once when a tab is tapped, including the tab already selected. Retry sooner after a failure. No new fetches should start while the inbox is not resumed.

Today the counts have exactly one trigger. onResume calls updateTabTitles, which shows whatever inboxCounts already holds, and then fetchInboxCounts, which launches one coroutine with lifecycleScope.launchWhenResumed. That coroutine asks the view model once, stores the map and retitles the tabs if the result is a Result.Success, and then ends. Nothing else in this path asks again, so the titles are as old as the last resume.

That suits someone who glances at the inbox and moves on, but not someone who leaves it open. It is also harsh on a bad connection. When the result is anything but Result.Success, the coroutine simply finishes, and the titles keep the last counts. On a first visit inboxCounts is still empty, so both tabs show their plain labels, as the comment above the mediator says, and they stay that way until another resume.

The cause is the shape of the fetch rather than the titling. Replacing the whole map and calling updateTabTitles is already the right response to an answer, and it can be repeated as often as I like. I therefore keep that part and turn the single launch into a loop. fetchInboxCounts becomes a suspend function that reports whether it got an answer, and a new startCountUpdates owns the coroutine and decides how long to wait before the next request.

The loop fetches immediately, so entering the screen feels the same as now. After a success it waits REFRESH_INTERVAL_MS, which is 60 seconds. After a failure it waits FIRST_RETRY_DELAY_MS, which is 5 seconds, and doubles that wait on each further failure until it reaches the 60 second interval. A success puts the retry wait back to 5 seconds. The cap matters because a failure may be permanent, and in that case the screen should ask no more often than a healthy one does.

Take a user who opens the inbox when the server answers with conversations at 3, and suppose a fourth conversation arrives 20 seconds later. Under the present lines inboxCounts keeps 3 for as long as the screen stays open, because no second request is made. Under the new lines the loop asks again 60 seconds after the first answer, receives 4, replaces the map and calls updateTabTitles. If the user taps a tab at second 30 instead, the request goes out then.

Now take a first fetch that fails. The present code leaves inboxCounts empty and stops. The new loop waits 5 seconds and asks again. If that fails too, it waits 10, then 20, then 40, and from then on 60, since doubling 40 gives 80 and coerceAtMost brings it down to 60. If the second attempt succeeds, the titles are filled in about five seconds after the failure instead of at the next visit, and the following wait is the ordinary 60 seconds.

For the taps I use a TabLayout.OnTabSelectedListener and not a page change callback on the pager. A page callback does not report a tap on the tab that is already selected, and such a tap is the natural gesture for asking for fresh numbers. The tab listener has onTabReselected for precisely this case. Both onTabSelected and onTabReselected go through refreshCountsNow, and onTabUnselected does nothing, since every switch already produces a selection.

I add the listener after attach, so the selection made while the mediator builds the tabs does not reach it. Restored view state can still select a tab in code before the fragment resumes. refreshCountsNow therefore checks isResumed and otherwise leaves the work to onResume, which starts the loop anyway. If a restored selection arrives just after the resume, the loop restarts once, which costs at most one extra request and does no harm to the titles. The listener hangs on the tab layout of the current view, so a new view gets it afresh in onViewCreated and I see no need to remove it by hand.

There must never be two loops. startCountUpdates cancels the job held in countUpdates before it launches the next one, so a resume or a tap replaces the running loop instead of adding another. This also settles an ordering weakness in the present code. Each onResume launches an independent coroutine, so an older, slower answer can land after a newer one and overwrite it. With the older job cancelled, only the latest request may write to inboxCounts.

Cancelling has a small price. An answer that is still on its way when the loop restarts is dropped by this screen, where today it would be applied. A new request follows immediately, so the loss matters only if that request fails, and then the 5 second retry covers it. The comment on fetchInboxCounts says that the repository also hands the counts to the bottom navigation badge, so the badge should probably follow the same rhythm and become fresher too. How the repository behaves when it is cancelled midway still has to be checked, though the next successful fetch should put the badge right.

I considered stopping the loop in onPause, but launchWhenResumed already does what is needed. Below the resumed state it holds the block back, so a wait that runs out in the background does not lead to a request, and the whole job is cancelled when the lifecycle ends. A request already in flight when the user leaves is not cut short at that moment, which is how it works today. When the user returns, onResume cancels the held loop and starts a fresh one, so the old wait does not cause a second request.

The cancellation must also hold if the view model turns a cancelled call into an ordinary failure result. In that case fetchInboxCounts returns false and the loop reaches delay, which throws in a cancelled job and ends the coroutine. The isActive condition covers the top of the loop in the same way. Neither route lets an abandoned loop carry on asking in the background.

The visible surface of the fragment stays as it is. Dagger's injectInboxFragment only needs the type InboxFragment, and everything I introduce is private to the class. The count keys do not change, so the server's answer is read exactly as before. What does change for the backend is the load: an open inbox now sends roughly one request a minute, plus one for each tap. I think that is acceptable for a small count request, and both waits are named constants, so they are easy to adjust.

A test should use virtual time and a fake source of counts. It should pin down that resuming asks once immediately, that a second request follows 60 seconds after a success, and that failures are spaced 5, 10, 20, 40 and then 60 seconds apart. It should also check that a success resets the spacing to 5, and that tapping the selected tab asks at once and leaves a single loop behind. Finally, moving the fragment below resumed and advancing the clock by several minutes should produce no request until it resumes.

@@ -1,8 +1,11 @@
 /*
  * Shows the inbox as two tab pages in a ViewPager2 whose swipe input is off, with tabs built by
  * TabLayoutMediator from a TabsAdapter. Each time the fragment resumes it first titles the tabs
- * from the counts it already holds, then fetches fresh counts through InboxViewModel. A successful
- * fetch replaces the stored map and retitles the tabs. tabTitle reads each page's count under its
+ * from the counts it already holds, then starts a loop that fetches fresh counts through
+ * InboxViewModel: at once, then every minute, with quicker retries after a failed fetch. A tap on
+ * a tab restarts the loop, and the loop is held back while the fragment is not resumed. A
+ * successful fetch replaces the stored map and retitles the tabs. tabTitle reads each page's count
+ * under its
  * PageType.countKey. Menu items either navigate to the archived screen or start the likes
  * activities.
  */
@@ -20,6 +23,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.melvirex.bandfriend.R
 import com.melvirex.bandfriend.databinding.FragmentInboxBinding
@@ -33,6 +37,9 @@
 import com.melvirex.bandfriend.preferences.UserPreferences
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 
 /**
  * The inbox tab's start screen: a Conversations tab and a Band member requests tab, each titled
@@ -73,6 +80,31 @@
      */
     private var inboxCounts: Map<String, Int> = mapOf()
 
+    /**
+     * The loop that refetches the counts; null until the first onResume. startCountUpdates cancels
+     * the loop held here before it stores a new one.
+     */
+    private var countUpdates: Job? = null
+
+    /**
+     * Refetches the counts when a tab is tapped. A tap on the tab that is already selected counts
+     * too, so it works as a manual refresh.
+     */
+    private val tabTapListener = object : TabLayout.OnTabSelectedListener {
+
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            refreshCountsNow()
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) {
+            // Every switch also selects a tab, and onTabSelected handles that.
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab) {
+            refreshCountsNow()
+        }
+    }
+
     /*
        Lifecycle
        ========================================
@@ -102,16 +134,20 @@
         TabLayoutMediator(binding.tabLayout, binding.pager) { tab, position ->
             tab.text = mTabsAdapter?.getPageType(position)?.let { tabTitle(it) } ?: ""
         }.attach()
+
+        // Added after attach, so the selection made while the tabs are built does not trigger a
+        // fetch. The listener belongs to this view's tab layout and goes away with it.
+        binding.tabLayout.addOnTabSelectedListener(tabTapListener)
     }
 
     override fun onResume() {
         super.onResume()
         // save last screen
         UserPreferences.lastVisitedScreen = UserPreferences.LastVisitedScreen.Inbox
-        // Retitling first shows the counts kept from the last visit at once. The fetch that
-        // follows may then update them.
+        // Retitling first shows the counts kept from the last visit at once. The loop that
+        // follows fetches immediately and then keeps them current.
         updateTabTitles()
-        fetchInboxCounts()
+        startCountUpdates()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -146,21 +182,53 @@
     */
 
     /**
-     * A failed fetch keeps the titles of the last counts; the repository also hands the counts to
-     * the bottom navigation badge.
-     */
-    private fun fetchInboxCounts() {
+     * Fetches the counts at once and then again after each wait. A loop that is still running is
+     * cancelled first, so only the latest one writes the titles.
+     */
+    private fun startCountUpdates() {
+        countUpdates?.cancel()
         // The block runs only while the fragment is resumed and is cancelled when the lifecycle
-        // ends. Each onResume starts a new fetch.
-        lifecycleScope.launchWhenResumed {
-            val result = viewModel.fetchInboxCounts(user)
-            if (result is Result.Success) {
-                // The whole map is replaced, so a key missing from the new answer reads as 0 and
-                // its tab falls back to the plain label.
-                inboxCounts = result.data
-                updateTabTitles()
-            }
-        }
+        // ends. A wait that runs out in the background therefore starts no fetch.
+        countUpdates = lifecycleScope.launchWhenResumed {
+            var retryDelay = FIRST_RETRY_DELAY_MS
+            while (isActive) {
+                if (fetchInboxCounts()) {
+                    retryDelay = FIRST_RETRY_DELAY_MS
+                    delay(REFRESH_INTERVAL_MS)
+                } else {
+                    // Waits 5, 10, 20 and 40 seconds, then the normal interval.
+                    delay(retryDelay)
+                    retryDelay = (retryDelay * 2).coerceAtMost(REFRESH_INTERVAL_MS)
+                }
+            }
+        }
+    }
+
+    /**
+     * Restarts the loop, which fetches immediately and begins a new wait.
+     */
+    private fun refreshCountsNow() {
+        // Restored view state can select a tab before the fragment is resumed. onResume starts
+        // the loop in that case.
+        if (isResumed) {
+            startCountUpdates()
+        }
+    }
+
+    /**
+     * Returns whether the fetch succeeded. A failed fetch keeps the titles of the last counts; the
+     * repository also hands the counts to the bottom navigation badge.
+     */
+    private suspend fun fetchInboxCounts(): Boolean {
+        val result = viewModel.fetchInboxCounts(user)
+        if (result is Result.Success) {
+            // The whole map is replaced, so a key missing from the new answer reads as 0 and
+            // its tab falls back to the plain label.
+            inboxCounts = result.data
+            updateTabTitles()
+            return true
+        }
+        return false
     }
 
     private fun updateTabTitles() {
@@ -252,4 +320,22 @@
         Conversations("conversations"),
         BandMemberRequests("bandMemberRequests")
     }
+
+    /*
+      Constants
+      ========================================
+    */
+
+    private companion object {
+        /**
+         * The wait between a successful fetch and the next one, and the longest wait after a
+         * failed fetch.
+         */
+        const val REFRESH_INTERVAL_MS = 60_000L
+
+        /**
+         * The wait after the first failed fetch. It doubles with each further failure.
+         */
+        const val FIRST_RETRY_DELAY_MS = 5_000L
+    }
 }
